The parser for the token allowance record repeats the whole bounded nested-message routine twice, once for `token_id` and once for `spender_id`. That routine reads the length, treats zero as the default, applies the 2 MiB cap, narrows the limit, checks exact consumption and restores the limit. The size cap is also written out as a bare number in three places. Any fix to one copy can silently miss the other. The nested-field handling should exist once and the cap should be stated once. Parsing results, exception types and message texts must stay exactly as they are.

Right now `parse` handles field 1 and field 2 with two near-identical blocks. Each one reads a varint length. A zero length gives the type's `DEFAULT`. A length over 2097152 gives a `ParseException` naming the field. Otherwise the block records `limitBefore` and `startPos`, throws `BufferUnderflowException` if `startPos + messageLength` exceeds the limit, and narrows the limit. It then calls the nested codec's `parse` with `maxDepth - 1`, throws `BufferOverflowException` if the position did not land exactly at `startPos + messageLength`, and restores the limit in `finally`. The only differences between the two blocks are the field name in the message, the codec, the default value and the variable being assigned. The second block even says so in a comment: "Same bounded nested-parse steps as field 1".

That duplication is the weakness. The bounded-read logic is the part most worth getting right, because it keeps a nested parser from reading into the parent's bytes. It is also the part most likely to be tweaked later, for example to tighten the underflow check or to change the cap. With two copies, one tweak can land in one branch and not the other. The literal 2097152 also appears in both size checks and once more as `2097152L` in the `skipField` call for unknown fields. Three independent literals for what is conceptually one limit is the same problem in miniature.

My plan is to pull the shared steps into one private static generic helper in this class. It takes the input, `strictMode`, the caller's `maxDepth`, the already-read `messageLength`, the field name used in the error text, a `Codec<T>` and the value to return for an empty message. `TokenID.PROTOBUF` and `AccountID.PROTOBUF` are codecs whose `parse(input, strictMode, maxDepth)` this file already calls. The `Codec` interface itself declares that three-argument `parse`, since this class overrides it. So passing them as `Codec<T>` and calling `codec.parse(input, strictMode, maxDepth - 1)` inside the helper relies on nothing new. The `DEFAULT` constants are passed in as the empty value, so the helper never needs to know the concrete types.

I considered having the helper also read the length varint itself. I prefer to leave `input.readVarInt(false)` in each case arm and pass the result in. That keeps the helper's declared exceptions down to `ParseException`: the remaining operations are `limit`, `position` and the nested `parse`, which already declares `ParseException`. Reading the tag and the length stays inside the big `try` in `parse`, whose `catch (Exception ...)` wraps whatever they throw, exactly as today. The two arms shrink to one line reading the length and one call assigning `tokenId` or `spenderId`.

Another option the code suggests is a lambda or functional interface for "parse this nested thing". But `Codec<T>` already is that abstraction, so a new interface would add nothing. I also keep the `switch` on the full tag unchanged. Matching tag 10 and tag 18 rather than field numbers is what sends a known field with the wrong wire type to `default`, where the "Bad tag" `IOException` is raised. Folding the two arms together by field number would break that.

For the cap, I introduce one private static final int constant holding 2097152. It replaces the two size checks and the `skipField` argument. `skipField` takes a long there, and the int constant widens to the same long value 2097152L, so unknown-field skipping behaves identically. The error text is built as the field name, then " size ", the length, " is greater than max " and the constant. Concatenating an int constant whose value is 2097152 produces the same characters as the old literal, so messages do not change.

Exception behaviour needs care, because callers probably distinguish a plain `ParseException` from a wrapped one. The size-cap `ParseException` is thrown inside the helper and propagates out of the case arm into the outer `catch`. That catch rethrows any `ParseException` as is, the same path it took when thrown inline. `BufferUnderflowException` and `BufferOverflowException` are unchecked. They leave the helper, reach the same catch and get wrapped in `new ParseException(anyException)`, just as before. A `ParseException` from the nested codec is likewise rethrown unchanged. In every case the `finally` inside the helper restores the limit before the exception leaves, so the outer loop's bounds are protected exactly as in the inline version.

Depth accounting must also match. The case arms previously passed `maxDepth - 1` directly to the nested codec. I pass the caller's `maxDepth` into the helper and subtract one there, so the nested parser sees the same number. Subtracting in exactly one place also avoids the easy mistake of subtracting twice.

Two concrete inputs help me check this. Suppose the bytes start with tag 10 and then a length varint decoding to 3000000. Today the first arm throws `ParseException("token_id size 3000000 is greater than max 2097152")`. With the helper, 3000000 is greater than the constant, and the message built from "token_id" is the identical string, rethrown unwrapped. Now suppose tag 18 arrives at a point where, after reading a length of 50, the position is 10 and the limit is 40. Today 10 + 50 = 60 exceeds 40, so `BufferUnderflowException` is thrown, the limit is reset to 40 in `finally`, and the outer catch wraps it. The helper performs the same comparison, throws the same exception, resets the limit to 40 and lets the same catch wrap it.

The empty-message case stays distinct from the missing-field case. A zero length returns the supplied default without touching the nested codec. A field that never appears leaves the local variable `null`, because the arm is never entered and the locals still start as `null`. So `new AccountApprovalForAllAllowance(tokenId, spenderId)` gets the same arguments for every input.

Some comments travel with the logic. The explanations about the zero-length default, the 2 MiB cap, the underflow example, the limit narrowing, the exact-consumption rule and the `finally` restore belong on the helper now. The "Same bounded nested-parse steps as field 1" remark disappears with the second copy. The unknown-field comment still says the skip uses the same cap, which remains true, and I point it at the constant. The file header says parse "hands each nested field to TokenID.PROTOBUF or AccountID.PROTOBUF, narrowing the buffer limit while it does". I reword it so it is clear both fields go through one shared bounded path.

Nothing public changes. `parse`, `write`, `measure`, `measureRecord` and `fastEquals` keep their signatures. The new helper and the constant are private. `AccountApprovalForAllAllowance.PROTOBUF` is created with the no-argument constructor, and that still works. `write` and `measureRecord` are untouched, so the wire format and size computations cannot drift. No new imports are needed: `Codec`, `ParseException`, `ReadableSequentialData`, `NonNull` and both buffer exceptions are already imported.

The tests should pin down behaviour on both fields, so neither path is quietly different. A round trip of a record with both fields set should reproduce equal values. A zero-length field 1 should give `TokenID.DEFAULT`, and a zero-length field 2 should give `AccountID.DEFAULT`. An absent field should stay `null`. An oversized length on each field should produce the exact message text with the right field name, not wrapped in another exception. A length running past the limit should give a `ParseException` whose cause is `BufferUnderflowException`, and the input limit should be back at its original value afterwards. A nested message with trailing bytes inside its declared length should give a `ParseException` caused by `BufferOverflowException`. A `maxDepth` of 0 with a non-empty nested field should fail in the nested parser, confirming the depth still decreases by exactly one. An unknown field in non-strict mode should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the protobuf wire form of an allowance that pairs a token id with a spender
  * account id, each stored as a nested length-delimited message. parse walks the input tag by tag
- * and hands each nested field to TokenID.PROTOBUF or AccountID.PROTOBUF, narrowing the buffer
- * limit while it does. Unknown fields are either rejected or skipped, depending on strict mode.
+ * and hands each nested field to TokenID.PROTOBUF or AccountID.PROTOBUF through one shared bounded
+ * path that narrows the buffer limit while the nested codec runs. Unknown fields are either
+ * rejected or skipped, depending on strict mode.
  * write and measureRecord emit and size the same two fields in the same order, so the sizes they
  * report must agree. measure and fastEquals both run parse rather than keeping their own decoding
  * path.
@@ -31,6 +32,9 @@
 import java.nio.BufferUnderflowException;
 
 public final class AccountApprovalForAllAllowanceProtoCodec implements Codec<AccountApprovalForAllAllowance> {
+
+    // Largest nested message or skipped unknown field accepted, in bytes (2 MiB).
+    private static final int MAX_NESTED_MESSAGE_SIZE = 2097152;
 
     @Override
     public @NonNull AccountApprovalForAllAllowance parse(
@@ -68,69 +72,16 @@
                     // field 1 (token_id), length-delimited
                     case 10 -> {
                         final int messageLength = input.readVarInt(false);
-                        // A zero length is an empty nested message, so DEFAULT is used without
-                        // calling the nested codec.
-                        if (messageLength == 0) {
-                            tokenId = TokenID.DEFAULT;
-                        } else {
-                            // Caps a nested message at 2097152 bytes (2 MiB) before any of it is
-                            // read.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("token_id size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Rejects a length that would run past the current limit; for
-                                // example, startPos 10 plus length 50 is 60, which exceeds a limit
-                                // of 40.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Lowering the limit makes the nested parse, which loops while
-                                // input has remaining bytes, see only its own bytes.
-                                input.limit(startPos + messageLength);
-                                tokenId = TokenID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parser must consume exactly the declared length; if
-                                // it stops short, the leftover bytes are treated as an error.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The limit is restored in finally, so the outer loop resumes with
-                                // its original bounds even when the nested parse throws.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        tokenId = parseNestedMessage(
+                                input, strictMode, maxDepth, messageLength, "token_id", TokenID.PROTOBUF,
+                                TokenID.DEFAULT);
                     }
                     // field 2 (spender_id), length-delimited
                     case 18 -> {
-                        // Same bounded nested-parse steps as field 1, but delegating to
-                        // AccountID.PROTOBUF.
                         final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            spenderId = AccountID.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("spender_id size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                spenderId = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        spenderId = parseNestedMessage(
+                                input, strictMode, maxDepth, messageLength, "spender_id", AccountID.PROTOBUF,
+                                AccountID.DEFAULT);
                     }
                     default -> {
                         final int wireType = tag & 7;
@@ -144,13 +95,13 @@
                         }
                         if (field == null) {
                             // A field not in the schema fails only in strict mode; otherwise its
-                            // bytes are skipped, up to the same 2097152 cap, and parsing
-                            // continues.
+                            // bytes are skipped, up to the same MAX_NESTED_MESSAGE_SIZE cap, and
+                            // parsing continues.
                             if (strictMode) {
                                 throw new UnknownFieldException(fieldNum);
                             } else {
                                 ProtoParserTools.skipField(
-                                        input, ProtoConstants.get(wireType), 2097152L);
+                                        input, ProtoConstants.get(wireType), MAX_NESTED_MESSAGE_SIZE);
                             }
                         } else {
                             // The schema knows this field, yet its tag matched no case, which
@@ -170,6 +121,54 @@
                 throw (ParseException) anyException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Parses one length-delimited nested field whose length has already been read, confining the
+     * nested codec to exactly that many bytes. Exceptions are left for parse to wrap.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int maxDepth,
+            final int messageLength,
+            @NonNull final String fieldName,
+            @NonNull final Codec<T> codec,
+            @NonNull final T emptyValue)
+            throws ParseException {
+        // A zero length is an empty nested message, so the empty value (the type's DEFAULT) is
+        // used without calling the nested codec.
+        if (messageLength == 0) {
+            return emptyValue;
+        }
+        // Caps a nested message at MAX_NESTED_MESSAGE_SIZE bytes (2 MiB) before any of it is read.
+        if (messageLength > MAX_NESTED_MESSAGE_SIZE) {
+            throw new ParseException(fieldName + " size " + messageLength
+                    + " is greater than max " + MAX_NESTED_MESSAGE_SIZE);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Rejects a length that would run past the current limit; for example, startPos 10
+            // plus length 50 is 60, which exceeds a limit of 40.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Lowering the limit makes the nested parse, which loops while input has remaining
+            // bytes, see only its own bytes.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, maxDepth - 1);
+            // The nested parser must consume exactly the declared length; if it stops short, the
+            // leftover bytes are treated as an error.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The limit is restored in finally, so the outer loop resumes with its original
+            // bounds even when the nested parse throws.
+            input.limit(limitBefore);
         }
     }
 
